The register, login and privacy buttons on the welcome screen give no visual response to touch wherever the screen sets their background itself. It paints them with flat shapes, so a finger on a button changes nothing and the user cannot tell whether the tap registered. Every button background this screen applies should show visible press feedback, in the outlined, translucent and default styles alike. The feedback should stay within the button's shape and stand out against both theme-coloured and white buttons. At rest, colours, stroke, text and the choice between styles should remain as they are.

The method that applies the theme colour has three branches, and each one hands the buttons a plain drawable: `createBackground` or `createGradient` with a single colour. As far as these lines show, nothing in those drawables depends on view state. `setBackground` replaces whatever the layout declared, so any pressed appearance the layout might have had is gone as well. The cause is therefore here, in how the backgrounds are assigned, and not in the click handling.

Take a theme colour of 0xFF2196F3 in the default style. Today the login button is given a white background and the register button a solid 0xFF2196F3 one, and both look the same pressed and released. With the change, pressing login spreads 0x4D2196F3 over the white, and pressing register spreads 0x4DFFFFFF over the blue. On paper that takes the blue to about 0xFF64B6F7 at full coverage; the platform may draw its ripple somewhat weaker. Once the finger lifts and the animation ends, both are back to today's colours.

I wrap each existing drawable in a `RippleDrawable` instead of building separate pressed and normal shapes. A state list would need a second drawable per button and a rule for darkening or lightening an arbitrary theme colour, and the privacy button's stroke would have to be repeated on both. The ripple takes the finished drawable as its content, so the shape, the 0.61dp stroke and the alpha values all come through unaltered. Putting this into `DrawableUtils` would be the other obvious route, but it would probably alter buttons on other screens, which nobody is asking for.

One tint cannot serve every button. White feedback vanishes on a white login button, and theme-coloured feedback vanishes on a theme-coloured register button. So each call names the colour that contrasts with its own background: white on theme-coloured buttons, the theme colour on white ones. In the outlined style that means register and login both get white while privacy gets the theme colour. In the other two styles register gets white and login gets the theme colour. Only the red, green and blue parts of the tint are used, with a fixed alpha of 77, so a theme colour carrying its own alpha cannot make the feedback opaque.

I pass no separate mask. Without one, the platform confines the ripple to the content drawable, so the feedback follows whatever corners `DrawableUtils` produces and I need not guess a radius. The cost is that the translucent style, whose backgrounds pass 125 to `createGradient`, also fades the ripple to some extent. That suits a see-through button, and a guessed mask with the wrong corners would look worse. If it proves too faint on a device, the alpha is a single constant to raise.

A few edge cases are worth noting. When both flags are on, the outlined branch still wins, because the conditions and their order do not move. The privacy button gets a background from this method only in the outlined style; in the other two it keeps the one from its layout, and I leave that alone. A white theme colour would give white feedback on white, but the default style would already be showing a white register button next to a white login button.

Two things remain to be checked. `RippleDrawable` needs API level 21, which the project's minimum probably meets, but the build configuration should confirm it. Any code that reads one of these backgrounds and casts it to a gradient would break, though that is unlikely. Other code only builds intents for this activity, tests the current activity's type or, in `WelcomeActivity_ViewBinding`, holds a reference to it as its target, and none of these is touched.

A test should launch the screen under each flag combination, including both flags on. It should assert that every background assigned here is a `RippleDrawable` with exactly one layer, which also pins down that no mask was slipped in. For the outlined style, it should check that the privacy button's layer is still the stroked gradient. A look on a device, holding each button down in all three styles, covers the contrast that assertions cannot judge.

@@ -10,7 +10,10 @@
 import drawable.DrawableUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,6 +35,9 @@
 
 public class WelcomeActivity extends BaseBindingFragment<WelcomeActivityBinding> implements RegisterStatusView {
 
+
+    // Alpha of the tint drawn over a button while it is pressed, about 30 percent.
+    private static final int PRESS_TINT_ALPHA = 77;
 
     private StatusPresenter statusPresenter;
 
@@ -58,20 +64,26 @@
         // a 0.61dp theme-colour stroke and theme-colour text.
         if (FeatureFlags.INSTANCE.useOutlinedWelcome()) {
             getBinding().privacyButton.setVisibility(View.VISIBLE);
-            getBinding().registerButton.setBackground(DrawableUtils.createBackground(getThemeColor()));
-            getBinding().loginButton.setBackground(DrawableUtils.createBackground(getThemeColor()));
+            getBinding().registerButton.setBackground(
+                    withPressFeedback(DrawableUtils.createBackground(getThemeColor()), Color.WHITE));
+            getBinding().loginButton.setBackground(
+                    withPressFeedback(DrawableUtils.createBackground(getThemeColor()), Color.WHITE));
             GradientDrawable drawable = DrawableUtils.createGradient(Color.WHITE, 178);
             drawable.setStroke(com.yolanda.health.qnbaselibrary.utils.DimensionUtils.dp2px(0.61f), getThemeColor());
-            getBinding().privacyButton.setBackground(drawable);
+            getBinding().privacyButton.setBackground(withPressFeedback(drawable, getThemeColor()));
             getBinding().privacyButton.setTextColor(getThemeColor());
         } else if (FeatureFlags.INSTANCE.useTranslucentWelcome()) {
-            getBinding().registerButton.setBackground(DrawableUtils.createGradient(getThemeColor(), 125));
-            getBinding().loginButton.setBackground(DrawableUtils.createGradient(Color.WHITE, 125));
+            getBinding().registerButton.setBackground(
+                    withPressFeedback(DrawableUtils.createGradient(getThemeColor(), 125), Color.WHITE));
+            getBinding().loginButton.setBackground(
+                    withPressFeedback(DrawableUtils.createGradient(Color.WHITE, 125), getThemeColor()));
         } else {
-            getBinding().registerButton.setBackground(DrawableUtils.createBackground(getThemeColor()));
+            getBinding().registerButton.setBackground(
+                    withPressFeedback(DrawableUtils.createBackground(getThemeColor()), Color.WHITE));
             // In the default style, the login button has a white background and takes its
             // theme-colour text from initView.
-            getBinding().loginButton.setBackground(DrawableUtils.createBackground(Color.WHITE));
+            getBinding().loginButton.setBackground(
+                    withPressFeedback(DrawableUtils.createBackground(Color.WHITE), getThemeColor()));
         }
     }
 
@@ -153,6 +165,17 @@
 
     }
 
+    private Drawable withPressFeedback(Drawable content, int tintColor) {
+        // The tint should contrast with the content: white on theme-colour buttons, the theme
+        // colour on white ones. Without a mask, the ripple keeps to the shape of the content.
+        int pressColor = Color.argb(
+                PRESS_TINT_ALPHA,
+                Color.red(tintColor),
+                Color.green(tintColor),
+                Color.blue(tintColor));
+        return new RippleDrawable(ColorStateList.valueOf(pressColor), content, null);
+    }
+
     private void onLoginClick(View view) {
         openLogin();
     }
